Several union and subtyping helpers cope badly with input they cannot handle. The cross-product check can accept a combination count far over its limit when the count gets very large. Subtype reduction fails on a union with no members. Mismatched lists, a non-composite type or an unsuitable processing context give a bare failure, or none at all.

Oversized products must always be refused, and an empty union should come back unchanged. Lists of different length and non-composite types should be rejected with an IllegalArgumentException. Messages, including the existing assertion's, should identify the types involved. Valid input must behave as before.

These helpers each have a condition on their input, and most of those conditions live only in comments. When one is broken, the outcome is an exception that says nothing about types, or a wrong answer that nobody notices. I want each condition either enforced with a useful message or made unnecessary.

The most serious case is checkCrossProductUnion, because ordinary user code can reach it, not only a programming mistake. It multiplies the sizes of the unions in an int and then asks whether the result is below 100_000. Nothing stops the int from wrapping, and a wrapped value is often zero or negative, which counts as below the limit.

Take four unions of 256 members each. Under the present lines the product goes 256, 65,536, 16,777,216, and then 4,294,967,296, which is exactly two to the power 32 and becomes 0 in an int. Zero is less than 100_000, so the check passes for over four billion combinations. Three unions of 1,300 members fail the same way: 2,197,000,000 is past the int maximum, so the value turns negative and passes too.

The template literal implementation relies on this answer: when the check returns false it falls back to the any type. A wrong true therefore probably sends it on to build the very expansion the limit exists to prevent, and in an editor that means a freeze or an exhausted heap rather than a neat error.

Switching to long alone would only move the problem, since enough unions overflow a long as well. Returning false as soon as the limit is passed looks tempting, but it changes a documented result: a never member makes the product 0, and it may come after the large unions. So I cap the running product at the limit and let the loop continue. A capped value times a size of at least one stays capped, and a later never still resets it to 0.

With the cap, the four unions of 256 give 256, 65,536, 100,000 and 100,000, and the check returns false. The documented example of 2*3*1 still gives 6 and passes. A product of exactly 100,000 is refused, as it is today, because the comparison stays strict. The multiplication itself cannot overflow: the left side is at most 100,000 and the right side is an int, which fits easily in a long.

The second case is a union with no members in subtypeReduction. It hands its member list straight to isSubsetOfOneEnumLiteral, whose own comment says it reads the first element unchecked, so an empty list ends in an index exception. I do not know how often such a union arises, but there is nothing in it to reduce, and returning the type as it came is the natural answer. I put the emptiness test in subtypeReduction, so the helper keeps its simple precondition and its comment can say who guarantees it.

Next is reduceBySubtyping. It is public, and its comment demands that result start as an index-for-index copy of types, because members are removed by their index in types. Nothing verifies that. With types holding A, B and C and result holding only A, removing C asks for index 2 of a one-element list and throws an index exception. If only members with low indices happen to be removed, the same mistake goes through unnoticed.

I check the lengths before any work starts and throw an IllegalArgumentException with both sizes and the first entry that has no counterpart. For the lists above, the message says that types has 3 and result has 1, and it describes B. A result longer than types is rejected as well. That is stricter than today, where the surplus may simply survive, but it already contradicts the documented requirement.

I considered comparing the entries one by one too. That would also catch a reordered list, but it would reject a caller that keeps an index-matched list of slightly different instances, for which removal by index still does the right thing. Whether such a caller exists would have to be checked, so I stop at the length, which cannot be legitimate when it differs.

In isTypeSubtypeOf the assertion tests for the SUBTYPING_CONTEXT key but carries no text. Whoever trips it learns only the line number, not which key is absent or how to get a proper context. I keep it as an assertion, because turning it into an unconditional exception could break a caller that gets by with assertions disabled. It gains a message naming the factory method and describing source and target. Java evaluates that message only when the assertion fails, so the hot path pays nothing for it.

expandUnionOrIntersectionType casts its argument unchecked, so a plain type produces a ClassCastException that names classes but never the type text. An explicit test with an IllegalArgumentException says what was expected and what arrived. The exception class changes for that misuse, while a union or intersection takes the same path as before. The intersection implementation passes itself here, so it is unaffected.

All three messages need to describe a type, so one small helper does it: the type text followed by the simple class name. The class name matters because several kinds of type can print alike. Type text can be enormous for large unions or object types, so I cut it at 200 characters; a message that fills the log with one type helps nobody. A null type is described as null, so that building a message does not itself fail.

Tests should pin down the cross product first: four unions of 256 refused, the same four followed by never accepted, and products just below and exactly at 100,000 giving true and false. Beyond that, an empty union should come back as the same instance from subtypeReduction, lists of length 3 and 1 should raise the new exception with both counts and leave result untouched, and a string type passed to expandUnionOrIntersectionType should be named in the message. A subtype check with an unprepared context, run with assertions on, should mention both types.

@@ -91,6 +91,17 @@
 
 public class TypeScriptTypeRelations {
   /**
+   * A cross product of unions is accepted only while it has fewer combinations than this.
+   */
+  private static final long CROSS_PRODUCT_LIMIT = 100_000;
+
+  /**
+   * Type texts of large unions or object types can be huge, so messages quote at most this many
+   * characters of them.
+   */
+  private static final int MAX_TYPE_TEXT_IN_MESSAGE = 200;
+
+  /**
    * Source unions are split before target unions, so for A|B against C|D each of A and B must
    * derive from at least one of C or D. A mapped, generic-parameter, conditional or indexed-access
    * source is replaced by its base constraint and checked again. For the last three kinds that
@@ -120,6 +131,9 @@
 
     List<JSType> types = ((JSUnionType)type).getTypes();
 
+    // A union without members has nothing to reduce, and the enum check below needs a first member.
+    if (types.isEmpty()) return type;
+
     if (isSubsetOfOneEnumLiteral(types)) return type;
 
     List<JSType> result = new ArrayList<>(types);
@@ -137,8 +151,12 @@
    * Removes from result every member of types that is a subtype of another member still present,
    * and returns false if it stops early. Result must start as an index-for-index copy of types,
    * because members are removed from it by their index in types.
+   *
+   * @throws IllegalArgumentException if the two lists differ in length, before anything is removed
    */
   public static boolean reduceBySubtyping(@NotNull PsiElement context, List<JSType> types, List<JSType> result) {
+    checkMatchesByIndex(types, result);
+
     ProcessingContext subtypingProcessingContext = JSTypeComparingContextService.createSubtypingProcessingContext(context);
     int count = 0;
     final HashSet<JSType> removed = new HashSet<>();
@@ -194,9 +212,10 @@
   }
 
   /**
-   * Expects a non-empty list, since it reads the first element unchecked. True only when every
-   * member is an enum literal whose base enum type is equivalent to that of the first member. Any
-   * non-resolvable or non-enum-literal member makes the result false.
+   * Expects a non-empty list, since it reads the first element unchecked. The caller,
+   * subtypeReduction, returns early for an empty union. True only when every member is an enum
+   * literal whose base enum type is equivalent to that of the first member. Any non-resolvable or
+   * non-enum-literal member makes the result false.
    */
   private static boolean isSubsetOfOneEnumLiteral(@NotNull List<JSType> types) {
     JSType first = types.get(0);
@@ -252,11 +271,15 @@
   /**
    * The assertion requires a context made by
    * JSTypeComparingContextService.createSubtypingProcessingContext, which sets the
-   * SUBTYPING_CONTEXT key. A null on either side gives false.
+   * SUBTYPING_CONTEXT key. Its message names both types, so the failing comparison can be found.
+   * A null on either side gives false.
    */
   public static boolean isTypeSubtypeOf(@Nullable JSType source, @Nullable JSType target, @NotNull ProcessingContext processingContext) {
     if (source != null && target != null) {
-      assert processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) != null;
+      assert processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) != null :
+        "The processing context has no SUBTYPING_CONTEXT; create it with " +
+        "JSTypeComparingContextService.createSubtypingProcessingContext. Source: " + describeForMessage(source) +
+        ", target: " + describeForMessage(target);
       return isTypeRelatedTo(source, target, processingContext);
     }
     return false;
@@ -436,11 +459,18 @@
   }
 
   /**
-   * The caller must pass a union or intersection, because the cast is unchecked. Members that
-   * substitute to null become any. When every member comes back as the same instance, the original
-   * object is returned instead of a new composite.
+   * The caller must pass a union or intersection. Members that substitute to null become any. When
+   * every member comes back as the same instance, the original object is returned instead of a new
+   * composite.
+   *
+   * @throws IllegalArgumentException if the type is neither a union nor an intersection
    */
   public static @Nullable JSType expandUnionOrIntersectionType(@NotNull JSType originalType, @NotNull JSTypeSubstitutionContext context) {
+    if (!(originalType instanceof JSUnionOrIntersectionType)) {
+      throw new IllegalArgumentException("Only a union or intersection type can be expanded by its members, but got " +
+                                         describeForMessage(originalType));
+    }
+
     List<JSType> types = ((JSUnionOrIntersectionType)originalType).getTypes();
     List<JSType> expandedTypes = ContainerUtil
       .map(types, sub -> {
@@ -822,22 +852,26 @@
   /**
    * The product of union sizes counts the combinations a cross-product would create. For example,
    * A|B, C|D|E and F give 2*3*1 = 6, which is under the limit. A never member makes the product 0,
-   * so the check passes.
+   * so the check passes, even when the unions before it already exceed the limit.
    */
   public static boolean checkCrossProductUnion(@NotNull Collection<JSType> types) {
     // We consider the total number of constituents, regardless of reduction.
-    int size = 1;
+    long size = 1;
 
     for (JSType type : types) {
       if (type instanceof JSUnionType) {
-        size *= ((JSUnionType)type).getTypes().size();
+        // The product is capped at the limit, because an unbounded one could overflow and wrap
+        // round to a small or negative number that passes the check. For example, four unions of
+        // 256 members would give 0 in an int. The loop still goes on after the cap is reached,
+        // since a later never member resets the product.
+        size = Math.min(size * ((JSUnionType)type).getTypes().size(), CROSS_PRODUCT_LIMIT);
       }
       else if (type instanceof TypeScriptNeverJSTypeImpl) {
         size = 0;
         break;
       }
     }
-    return size < 100_000;
+    return size < CROSS_PRODUCT_LIMIT;
   }
 
   /**
@@ -868,4 +902,35 @@
     }
     return true;
   }
+
+  /**
+   * Rejects lists of different lengths, since an index in one would then not stand for the same
+   * member in the other. Only the lengths are compared, not the members themselves.
+   */
+  private static void checkMatchesByIndex(@NotNull List<JSType> types, @NotNull List<JSType> result) {
+    int typesSize = types.size();
+    int resultSize = result.size();
+    if (typesSize == resultSize) return;
+
+    List<JSType> longer = typesSize > resultSize ? types : result;
+    JSType unmatched = longer.get(Math.min(typesSize, resultSize));
+
+    throw new IllegalArgumentException("The result list must start as a copy of the types list, but types has " + typesSize +
+                                       " and result has " + resultSize +
+                                       "; first entry without a counterpart: " + describeForMessage(unmatched));
+  }
+
+  /**
+   * Gives the type text, shortened if necessary, followed by the simple class name, because types
+   * of different kinds can have the same text.
+   */
+  private static @NotNull String describeForMessage(@Nullable JSType type) {
+    if (type == null) return "null";
+
+    String text = type.getTypeText();
+    if (text.length() > MAX_TYPE_TEXT_IN_MESSAGE) {
+      text = text.substring(0, MAX_TYPE_TEXT_IN_MESSAGE) + "...";
+    }
+    return text + " (" + type.getClass().getSimpleName() + ")";
+  }
 }
